The More section always opens on its first page. Code that wants to take the user straight to the sleep timer, data usage or a titled page has to create the section, wait for its view and then navigate.

Let whoever creates the section choose which page it opens on, including the title and subtitle for the titled page. The first page should stay underneath, so that Back leads to it. The choice applies only to the first display, and an unknown page just shows the first one. Creating the section without a choice must behave as it does today.

When the view is created, onViewCreated calls reset() on the navigator and then goTo(0, true), so the first page is the only possible starting point. The factory lambda already knows how to build four kinds of page from an integer type: 0 is MoreFragment, 1 is TitledPageFragment, 2 is DataUsageFragment and 3 is SleepFragment. The navigator can therefore show any of them, but whoever creates the section has no way to ask for one. HomeActivity builds it with a plain ChildContainerFragment(), and that call has to keep compiling and keep landing on page 0.

Calling goTo from outside right after construction is not a good answer. The reset() in onViewCreated would discard whatever had been opened earlier, and a caller would have to wait for the view before navigating. The request has to travel with the fragment and be acted on after the reset. Fragment arguments suit this, because the system keeps them and hands them back when it recreates the fragment through its empty constructor. A constructor parameter would be lost at that point, and so would a plain property set by the caller.

I add a newInstance factory in a companion object that takes the start page, a title and a subtitle, and puts them in a Bundle. Since callers now have to name a page, bare integers in their code would be hard to read, so the four types become constants. The factory lambda and the first goTo use the same constants, which keeps the numbers in one place. Their values are still 0 to 3, so any code that passes the raw numbers gets the same page as before.

The start page is opened on top of page 0 instead of replacing it. If goTo(0, true) were simply given a different type, Back would have no first page of the section to return to. The new call passes the same second argument, true, as the existing one. I take this to add an entry to the navigator's history, and that should be checked against StackNavigator before merging. The call comes at the end of onViewCreated, after both transaction setups are assigned, so the start page should get the same fade as any later navigation.

The main trap is view recreation. onViewCreated runs again whenever the view is rebuilt, so a start page read from the arguments every time would push the user back into a page they had already left. I therefore remove the start page key from the arguments as soon as it is read. The removal changes the Bundle that the fragment saves as its arguments, so it also holds after the fragment is restored from saved state. Checking savedInstanceState for null would be weaker, because a view can be rebuilt inside a living fragment without a useful saved state.

Type 1 needs extra care, because its page copies title and subtitle from the fragment's fields when it is built. The helper fills those two fields from the arguments before it calls goTo, and only for that type, so opening another page leaves the fields alone. A page outside 1 to 3 makes the helper return early. Without that check, a value such as 9 would fall through to the else branch and put a second MoreFragment on top of the first.

Take a request for the sleep page. Today the only navigation is goTo(0, true), and the user sees MoreFragment. With newInstance(3), page 0 is opened first and goTo(3, true) follows, so SleepFragment is in front. When the view is rebuilt, the key is gone, getInt falls back to 0, and only page 0 is opened. With ChildContainerFragment(), arguments is null and the helper returns at once, which leaves the present sequence of calls.

Tests should cover a plain constructor call ending on page 0, and a start page of 3 showing SleepFragment with Back returning to MoreFragment. They should also check that a titled start page receives both strings, that 0 and 9 each open a single MoreFragment, and that recreating the view does not reopen the requested page. The toolbar title deserves a check too: DataUsageFragment sends its own title through updateTitle, and page 0 probably does something similar, so the title left in the toolbar should belong to the page in front.

@@ -2,7 +2,8 @@
  * Hosts the pages of the More section in its own container and acts as the view for a
  * MainPresenter that drives a search-style toolbar. onCreateView inflates the toolbar binding.
  * onViewCreated then gets the presenter, wires the cast button, resets the navigator, shows page 0
- * and installs fade animations on the navigator's transactions. The navigator builds pages lazily
+ * and installs fade animations on the navigator's transactions. If the fragment was created with a
+ * start page, that page is then opened once on top of page 0. The navigator builds pages lazily
  * from an integer type, and child pages send their titles back through updateTitle into the
  * presenter's searchQuery. Back presses go to the navigator only while this fragment is the host's
  * current fragment; otherwise they fall through to the activity.
@@ -64,12 +65,12 @@
         this
     ) { type ->
         when (type) {
-            0 -> MoreFragment()
+            PAGE_MORE -> MoreFragment()
             // Title and subtitle are copied when the page is created, so later changes to the
             // fields do not reach an existing page.
-            1 -> TitledPageFragment().apply { showPage(title, subtitle) }
-            2 -> DataUsageFragment()
-            3 -> SleepFragment()
+            PAGE_TITLED -> TitledPageFragment().apply { showPage(title, subtitle) }
+            PAGE_DATA_USAGE -> DataUsageFragment()
+            PAGE_SLEEP -> SleepFragment()
             else -> MoreFragment()
         }
     }
@@ -179,7 +180,7 @@
 
         // Drop any previous pages, then show the first one
         getNavigator().reset()
-        getNavigator().goTo(0, true)
+        getNavigator().goTo(PAGE_MORE, true)
 
         viewModel.reorderMode.setValue(false)
         viewModel.searchMode.setValue(true)
@@ -189,5 +190,46 @@
         // Both transaction setups only apply fade animations.
         getNavigator().indexTransactionSetup = FragmentStateReset
         getNavigator().setFragmentTransactionSetup(FragmentStateInit)
+
+        openStartPage()
+    }
+
+    /**
+     * Opens the page requested through newInstance on top of the first one. The request is removed
+     * from the arguments, so a recreated view starts on the first page again.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        val page = args.getInt(ARG_START_PAGE, PAGE_MORE)
+        args.remove(ARG_START_PAGE)
+        if (page !in PAGE_TITLED..PAGE_SLEEP) return
+        if (page == PAGE_TITLED) {
+            title = args.getString(ARG_TITLE)
+            subtitle = args.getString(ARG_SUBTITLE)
+        }
+        getNavigator().goTo(page, true)
+    }
+
+    companion object {
+        const val PAGE_MORE = 0
+        const val PAGE_TITLED = 1
+        const val PAGE_DATA_USAGE = 2
+        const val PAGE_SLEEP = 3
+
+        private const val ARG_START_PAGE = "startPage"
+        private const val ARG_TITLE = "startPageTitle"
+        private const val ARG_SUBTITLE = "startPageSubtitle"
+
+        /**
+         * Creates the section with startPage opened above the first page. The title and subtitle
+         * are used only for PAGE_TITLED, and an unknown page shows just the first one.
+         */
+        fun newInstance(startPage: Int, title: String? = "", subtitle: String? = ""): ChildContainerFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUBTITLE, subtitle)
+            return ChildContainerFragment().apply { arguments = args }
+        }
     }
 }
